The scroll listener breaks when a screen changes its list layout after the first scroll. It keeps using the layout type it saw first, and it keeps the per-span position array sized for the first span count. Swapping layout managers, or changing a staggered grid's span count, can crash or report a wrong last position. A grid should also be reported as a grid layout, not a linear one.

Today `onScrolled` decides `layoutManagerType` only while it is still null, which means only at the first scroll. Every later call casts the current layout manager according to that cached type. If a screen switches its RecyclerView from a `LinearLayoutManager` to a `StaggeredGridLayoutManager`, or back, the next scroll hits a ClassCastException in the switch. The type test also has a second weakness. `GridLayoutManager` extends `LinearLayoutManager` and the linear test comes first, so a grid is always recorded as `LinearLayout` and the `GridLayout` case is never reached. The lookup happens to give the same result, but any subclass that reads the protected `layoutManagerType` gets the wrong answer for a grid.

The staggered branch has the same kind of staleness. `lastPositions` is created once, with the span count at the first scroll. If the span count later grows, `findLastVisibleItemPositions` receives an array shorter than the span count, and the support library rejects that with an IllegalArgumentException. If the span count shrinks, only the first entries get refilled and the old tail stays. `findMax` then reads it as if it were live. Say three spans left `{20, 22, 21}` and the grid drops to two spans, scrolled back to where the spans report 8 and 9. The array becomes `{8, 9, 21}` and `lastVisibleItemPosition` becomes 21 instead of 9. With 22 items, `onScrollStateChanged` would treat a stop near the top as reaching the end and load a page.

I will work out the type on every call instead of only the first. The cost is one to three instanceof checks per scroll event, which is negligible, and it is simpler than tracking the previous layout manager instance. I will test `GridLayoutManager` before `LinearLayoutManager` so grids are classified correctly. For the array, I will reallocate whenever its length differs from the current span count. A growing span count needs this check to avoid the exception. A shrinking one needs it to avoid the stale tail, so a plain "too short" check would not be enough. An unchanged span count still reuses the array, so the allocation saving stays.

Some behaviour changes for callers. A null layout manager now always reaches the existing RuntimeException. Before, once a type had been cached, it fell into a cast and failed with a NullPointerException. Anonymous subclasses that use a grid now see `GridLayout` in `layoutManagerType`. The subclasses in the screens that use this listener override `onLoadNextPage` and probably never read the field, but that still has to be checked. The file's header comment says the type is decided on the first call, and the comment inside the null check says the same, so both need correcting.

A test should cover these cases:
- Scroll with a linear manager, swap in a staggered grid, scroll again: no exception, and the last position comes from the spans.
- A `GridLayoutManager` sets `GridLayout`.
- A staggered grid whose span count goes from 3 to 2: no leftover third value affects the maximum.
- A span count that goes from 2 to 3: no exception.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and, when scrolling stops with the last item in view, starts
  * loading the next page. onScrolled records the last visible adapter position after each scroll.
- * It picks the lookup by a layout manager type decided on the first call. onScrollStateChanged
+ * It picks the lookup by a layout manager type decided again on each call. onScrollStateChanged
  * compares that position with the item count when the state turns idle. Before loading, it checks
  * the network and the footer state, sets the footer to Loading and calls onLoadNextPage, which
  * does nothing here and is meant to be overridden.
@@ -68,19 +68,18 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         //初始化布局管理器样式
-        if (layoutManagerType == null) {
-            // The type is decided once, at the first scroll, and reused on every later call; any
-            // other layout manager throws here.
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The type is decided again on every call, so a layout manager swapped in after the first
+        // scroll is read with the matching lookup; any other layout manager throws here.
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         //判断布局管理器的样式得到最后一个条目的位置
@@ -93,10 +92,12 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized to the span count once and refilled on each scroll instead of
-                // being allocated again.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array is sized to the span count and refilled on each scroll; it is allocated
+                // again only when the span count no longer matches its length, so no span is
+                // missing and no value from a removed span is left behind.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 // Each span reports its own last visible position, and the largest is the last
                 // item on screen: three spans giving {10, 12, 11} yield 12.
